A user journey gives its own departure window, but its arrival window can only be found by digging through its steps. Let callers ask the journey directly for its earliest and latest arrival, getting null when unknown, so screens can show both ends alike.

The journey class is a plain holder that Gson fills. A departure window belongs to the journey itself, while the earliest and latest arrival times sit only on the individual steps. Anyone who wants to say when the whole trip ends has to know that the last step holds the answer, and also that steps is an empty list when the key is absent. That knowledge belongs beside the data, not in each caller.

I want two read-only properties on the journey that take their value from the last step. More constructor parameters with a SerializedName would be the wrong tool: they would claim JSON keys that the server probably does not send, and would stay null. A property with only a getter has no backing field, so Gson neither fills it nor writes it, and the constructor, equality and copying of the data class are unaffected. The existing mapping toUserJourneyRidesharing is an extension on this class and should keep compiling, since no present member changes.

Take a journey whose two steps have earliest arrivals "08:40" and "09:10", and whose last step has latest arrival "09:25". Today the journey offers neither end of its arrival window; afterwards it answers "09:10" and "09:25", as the same strings the server sent. With no steps, lastOrNull gives null and both properties are null, where a plain last would throw. If the last step lacks a time, the answer is also null: falling back to the step before it would report an intermediate stop as the destination.

This relies on the steps arriving in travel order, which is probably so but still has to be checked against the endpoint. The opening comment should also say that these values are derived, because it otherwise explains the class purely in terms of JSON keys. Tests should pin down the two-step journey, the empty list, a last step without times, and that serialising a journey produces no earliestArrival or latestArrival keys at its top level.

@@ -4,6 +4,9 @@
  * has a default, so Kotlin emits a no-argument constructor. Gson uses that constructor, so a key
  * missing from the payload keeps its default value. Most fields then stay null, from gets an empty
  * From, and steps and requests get empty lists.
+ *
+ * The arrival window of a journey is not a JSON key. It is read from the last step through getters
+ * without a backing field, so Gson neither fills it nor writes it.
  */
 package com.`is`.android.data.userjourney.model
 
@@ -35,6 +38,20 @@
     @SerializedName("ridesharingad") val ridesharingad: Ridesharingad? = null,
     @SerializedName("warningMessages") val warningMessages: List<String>? = null,
 ) {
+    /**
+     * Earliest arrival at the end of the whole journey. The payload gives the journey its own
+     * departure window, but arrival windows only on the steps, so this is the one of the last
+     * step. It is null when there are no steps or the last one does not have it.
+     */
+    val earliestArrival: String?
+        get() = steps.lastOrNull()?.earliestArrival
+
+    /**
+     * Latest arrival at the end of the whole journey, found the same way as earliestArrival.
+     */
+    val latestArrival: String?
+        get() = steps.lastOrNull()?.latestArrival
+
     /**
      * From has the same shape as To, but the parent defaults from to an empty From instead of
      * null, so from.address can be read without first checking from.
